A notification template version whose custom character between labels is saved as an empty string still reports a custom character. Code that checks for a non-null value then prefers that empty text over the regular character between labels, so the chosen separator can be lost. An empty custom character should read as not set, for already saved versions too, while a single space must remain a valid custom character.

The getter for the custom character between labels hands back exactly what getValue finds under "customCharacterBetweenLabels", and the setter stores whatever it is given. That leaves two ways of saying that nothing was entered: null and an empty string. Callers only understand the first. The notification service decides whether a custom character applies by checking that getCustomCharacterBetweenLabels() is not null, and the template service has a further branch that tests getCharacterBetweenLabels() for null, which is probably the fallback after the custom one. An empty string passes the non-null check and claims a precedence it should not have.

I want to settle this in the getter, since the ambiguity comes from this property and every caller that checks for null then gets a consistent answer. Adjusting only the setter would leave versions that already hold an empty string misbehaving until someone saves them again. Rejecting empty input, as the subject and template setters do, would be wrong as well: the custom character is optional, and leaving it blank is a normal choice. So the setter keeps storing what it receives, the key stays the same, and saved data needs no conversion.

Take a version where characterBetweenLabels is ":" and the custom value is an empty string. Today the custom getter returns the empty string, the non-null check succeeds, and ":" is passed over. With the new behaviour the getter returns null, so the check fails and the regular character can be used. If the custom value is "-", the getter returns "-" both before and after, and a stored null still comes back as null.

The boundary that matters is whitespace. A single space between a label and its value is a perfectly reasonable separator, so I test for zero length and not for blankness; " " must come back untouched. I am also leaving the regular characterBetweenLabels property alone. An empty value there may be a deliberate wish for no separator, and nothing about the precedence problem requires me to reinterpret it. One visible consequence is that a caller can no longer read back an empty custom character it has just set: it gets null instead. The notification service copies this property from one version to another through the getter and setter, so its copy will now receive null in that case, which the setter already accepts and which carries the right meaning.

The class comment describes how values are read and written, so it should mention this one adjustment on reading, and the setter deserves a short remark because its round trip is no longer exact for empty input. A test should set the regular character to ":" and the custom one to an empty string, then expect null from the custom getter and ":" from the regular one. It should also pin that null stays null and that " " and "-" are returned unchanged.

@@ -3,7 +3,9 @@
  * inherited getValue and getRequiredValue and written through updateValue, one key per property.
  * getSettingKeyClass ties this version to NotificationTemplateConfigurationSettings. The setters
  * for subject, HTML text, plain text and template name reject null or empty input before anything
- * is stored. The remaining setters store whatever they are given, null included.
+ * is stored. The remaining setters store whatever they are given, null included. The custom
+ * character between labels is the one value adjusted on reading: an empty string is reported as
+ * null, meaning that no custom character is set.
  */
 package com.lorlarix.footprints.core.domain.business;
 
@@ -94,11 +96,24 @@
         updateValue("characterBetweenLabels", characterBetweenLabels);
     }
 
+    /**
+     * Returns the custom character to put between labels, or null when none is set. A stored empty
+     * string counts as not set.
+     */
     public String getCustomCharacterBetweenLabels() {
-        return getValue("customCharacterBetweenLabels", String.class);
+        String customCharacter = getValue("customCharacterBetweenLabels", String.class);
+        // Callers take any non-null value as a custom character that wins over
+        // characterBetweenLabels, so an empty string must not reach them. Whitespace is a
+        // legitimate separator and is returned as it is.
+        if (customCharacter == null || customCharacter.isEmpty()) {
+            return null;
+        }
+        return customCharacter;
     }
 
     public void setCustomCharacterBetweenLabels(String customCharacterBetweenLabels) {
+        // Stored as given; the getter is what treats an empty string as not set, so that versions
+        // saved earlier are covered as well.
         updateValue("customCharacterBetweenLabels", customCharacterBetweenLabels);
     }
 
